When request 7014 arrives with a handler but no timeoffTargetUri, nothing is deleted, yet the reply carries only the code 7014. A screen cannot tell from it that the delete was skipped. The reply should say so, while still arriving as 7014.

For 7014, a handler combined with a missing timeoffTargetUri takes a shortcut: sendEmptyMessage(fetchRequest) goes back and deleteTimeoff is never called. That message has what set to 7014, arg1 at 0 and obj null, so nothing in it records that the delete was passed over. The helper probably answers a real delete with the same what, in which case a screen that treats 7014 as "deleted" can drop a booking from its list that was never removed.

I want the skipped reply to carry a marker in arg1, with a public constant on the controller so that screens compare against a name. A separate what code would be the obvious alternative, but the approvals details screen and the time-off view model both send 7014 with a handler, and they probably switch on what; a new code would leave them without the answer they get today. Putting the map in obj would also work, but a receiver would then have to repeat the URI check itself, and one that looks at obj might behave differently. So obj stays null.

With a handler and a map lacking timeoffTargetUri, the present lines deliver what 7014 and arg1 0; the new ones deliver what 7014 and arg1 -1. With timeoffTargetUri set to "urn:timeoff:5", both go to deleteTimeoff with the same arguments. With a null handler the condition is false, so the request still reaches the helper even without a URI, which the previous-approvals screen relies on when it passes null.

I choose -1 because an untouched arg1 is 0. It still has to be checked that the helper does not use -1 in arg1 for its own 7014 replies. A test should pin down what, arg1 and the null obj on the skipped path, that deleteTimeoff is not called there, and that it is called once both when a URI is present and when the handler is null.

@@ -30,6 +30,12 @@
 
     /** The controller last made by the app's graph; the landing-screen listeners reach it here. */
     private static MobileTimeoffController timeOffController;
+
+    /**
+     * Value of arg1 in the 7014 reply when the delete was skipped because the request named no
+     * target URI. Screens can check it before treating the time off as deleted.
+     */
+    public static final int DELETE_SKIPPED = -1;
 
     @Inject
     public MobileTimeoffController(ITimeoffHelper timeoffHelper2) {
@@ -86,10 +92,14 @@
                 this.timeoffHelper.fetchTimeoffs(fetchRequest, handler, param);
                 break;
             case 7014:
-                // With a handler but no target URI, the delete is skipped and only the code is
-                // echoed back; with no handler, the request goes to the helper even without a URI.
+                // With a handler but no target URI, the delete is skipped and the code is echoed
+                // back with DELETE_SKIPPED in arg1; with no handler, the request goes to the helper
+                // even without a URI.
                 if (handler != null && param.get("timeoffTargetUri") == null) {
-                    handler.sendEmptyMessage(fetchRequest);
+                    Message skippedMsg = handler.obtainMessage();
+                    skippedMsg.what = fetchRequest;
+                    skippedMsg.arg1 = DELETE_SKIPPED;
+                    handler.sendMessage(skippedMsg);
                     break;
                 }
                 this.timeoffHelper.deleteTimeoff(fetchRequest, handler, param);
